On the registration screen the email can only be submitted by tapping the Next button. Someone who has just typed the address has to leave the keyboard and reach for the button, because this screen gives the keyboard's action key and a hardware Enter key no submitting role. Please let both keys submit the email exactly as Next does. The action key should be presented as a "next" action, an email that has not passed validation must not be sent, and the soft keyboard should close on submission so that an error message is not hidden behind it.

The setup in initDeviceControl gives inputEmail a text watcher and a focus listener, and it gives btnNext a click listener that calls onNextClick. That click listener is the only trigger for submission there. Nothing in that setup handles an editor action, so whatever the keyboard's action key does is left to the default behaviour of the field. On a screen that asks for one email, the natural gesture after typing is to press that key, and here it submits nothing.

The simplest route is setOnEditorActionListener on inputEmail, with a handler that ends in the existing onNextClick. I reuse onNextClick instead of calling viewModel.register a second time, because onNextClick starts with the ClickUtils.isFastClick check and the "reg1_next" tracking call. Both should apply to a submission whichever control triggers it. Calling btnNext.performClick() would also work, but it would hide the validation question behind a view, so I prefer a direct call with an explicit condition.

Validation needs care. A tap on btnNext is probably blocked for a bad email by an enabled state bound to the view model, which still has to be checked in the layout, but an editor action bypasses the button entirely. The watcher's boolean already goes through updateSwitchState into getForgetVerifyLoading().value, so I read that same value and require it to equal true. A null value, as LiveData holds before anything is set, then counts as not valid. Reading btnNext.isEnabled instead could lag behind the text, because data binding normally applies its updates on a later frame.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_NEXT, usually with a null event, while a hardware Enter reaches the listener as a key event, first down and then up. If the handler submitted on every call, one Enter press could reach onNextClick twice, and holding the key would repeat the down event. I therefore submit a hardware Enter on ACTION_UP only and return true for the down event, because TextView passes the up event to the listener only when the down event was consumed. Any other action returns false and keeps its default handling.

For the key to report IME_ACTION_NEXT, the field has to ask for it. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT there. For example, if imeOptions is 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, it becomes 0x10000005 and the flag survives. This relies on inputEmail being a single-line field, as an email input probably is, since a multi-line field shows a line break key instead. The layout should be checked for that.

Take a well-formed email for which the watcher has reported true. Today the action key leads to no call of onNextClick. With the handler, actionId 5 (IME_ACTION_NEXT) and a null event close the keyboard, call onNextClick and return true. Now take "abc", which the watcher presumably reports as false. The handler returns true without submitting, so the keyboard stays open and the user can go on typing.

I close the keyboard only on this path, through InputMethodManager, because errorTips could otherwise sit behind it when registration fails. The button's click listener stays as it is, so a tap behaves as before. One small consequence is that a submission rejected by isFastClick still closes the keyboard, which seems acceptable since the user can simply press again. AccountLoginActivity opens this screen with startPage(RegisterActivity::class.java), and nothing about that call has to change.

A test should pin down that IME_ACTION_NEXT with a true flag leads to one register call, and that a false or null flag leads to none. It should also send a hardware Enter as a down and an up event and expect a single submission, with both events consumed. Finally, an unrelated action such as IME_ACTION_SEARCH should return false, and a flag already present in imeOptions should still be there after setup.

@@ -1,13 +1,18 @@
 /*
  * Collects an email for registration and hands off to SetPasswordActivity in register mode. Each
- * edit runs through ValidationTextWatcher, whose result is written into a view model flag. Next
- * sends the email to viewModel.register; a non-null token opens the next screen with the token and
- * email, and an error message is shown in errorTips.
+ * edit runs through ValidationTextWatcher, whose result is written into a view model flag. Next, or
+ * the keyboard's action key while that flag is true, sends the email to viewModel.register; a
+ * non-null token opens the next screen with the token and email, and an error message is shown in
+ * errorTips.
  */
 package com.alvonia.cloud.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.cloud.ActivityRegisterBinding
 import app.cloud.ClickUtils
 import app.cloud.StatusBarUtils
@@ -32,11 +37,35 @@
         binding.inputEmail.addTextChangedListener(ValidationTextWatcher { updateSwitchState(this, it) })
         binding.inputEmail.onFocusChangeListener = ErrorHideFocusListener(binding.errorTips)
         binding.btnNext.setOnClickListener { onNextClick(this) }
+        // Only the action part of imeOptions is replaced; flags set in the layout stay.
+        binding.inputEmail.imeOptions =
+            (binding.inputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.inputEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(this, actionId, event)
+        }
     }
 
     companion object {
         private fun RegisterActivity.onBackClick(activity: RegisterActivity) {
             activity.finish()
+        }
+
+        // Returns true when the key is handled here, so the field does not act on it as well.
+        private fun RegisterActivity.onEmailEditorAction(
+            activity: RegisterActivity,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isActionKey && !isEnterKey) return false
+            // A hardware Enter arrives as down and up; only the up event submits.
+            if (!isActionKey && event?.action != KeyEvent.ACTION_UP) return true
+            if (isEmailAccepted(activity)) {
+                closeEmailKeyboard(activity)
+                onNextClick(activity)
+            }
+            return true
         }
 
         private fun RegisterActivity.onNextClick(activity: RegisterActivity) {
@@ -62,6 +91,15 @@
             )
         }
 
+        private fun closeEmailKeyboard(activity: RegisterActivity) {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(activity.binding.inputEmail.windowToken, 0)
+        }
+
+        // Reads back the validation result stored by updateSwitchState; null counts as not valid.
+        private fun isEmailAccepted(activity: RegisterActivity): Boolean =
+            activity.viewModel.getForgetVerifyLoading().value == true
+
         private fun updateSwitchState(activity: RegisterActivity, enable: Boolean) {
             // Stores the validation result in the view model's getForgetVerifyLoading LiveData.
             activity.viewModel.getForgetVerifyLoading().value = enable
